The published API docs for a warning record are misleading. The record id has no label. The video AI event id and event number share one label, as do the township name and township id, and the file-based picture list is just called "图片". Coded fields run digits into their meanings, so "水位2小时雨量" reads as two-hour rainfall, and none offers a sample code. Give each of these fields a label that identifies it, make every listed code unambiguous, and show a valid sample for coded fields. Client developers depend on these labels. Field names, types and values must stay the same.

This class has no methods of its own to go wrong; what it actively produces, besides plain data, is the text that the Swagger annotations publish. So the bug I am after is in that text. A client developer who reads the generated page and follows it literally can pick the wrong field or the wrong code, and nothing at compile time or run time tells them.

The clearest fault is the shared labels. eventId and eventCode both carry "视频AI报警事件编号", although one is a Long and the other a String. areaName and areaId both carry "所属乡镇", again with a String and a Long. Anyone reading only the description column sees the same entry twice and has to guess from the property name which one to send back and which one to display.

The record's own id is the opposite case: it has no annotation at all, while code directly below it is labelled "预警编号". The docs name the number and stay silent on the identity. I give id the label "预警记录id", which follows the pattern the class already uses in "主体id".

The coded fields have a subtler problem. The label for warningItem is one unbroken run: "1水位2小时雨量3瞬时流量4水质等级5泵闸站内水位" and so on up to 8. The digits are meant as codes, but two of them fuse naturally with their neighbours. "2小时雨量" is ordinary Chinese for two-hour rainfall, and "水质等级5" is an ordinary way to write water quality grade five. The intended reading is hourly rainfall under code 2, and the water level inside the pump-gate station under code 5.

Take a record with warningItem 2. Under the present label a reader can conclude that the value is rainfall over two hours, and so compare it with the wrong kind of figure. Under the new label the same record is explained by "2：小时雨量，", where the colon ends the code and the comma ends the entry. For warningItem 5, the present text offers "4水质等级5泵闸站内水位"; the new text offers "4：水质等级，5：泵闸站内水位", which can only be split one way.

The other coded fields are milder forms of the same thing. fromType reads "报警来源1水文2水质3泵闸站", and warningType reads "(1数据2设备)". deletedType uses spaces, and status mixes a half-width colon after 0 with a full-width one after 1. I settle on a single form for all of them: the name, then full-width brackets holding code, colon, meaning, with commas between entries. It borrows the brackets from warningItem and the full-width colon from status, so it stays close to what is already there.

fromType matters beyond the response itself. The feign implementation has getNowWarningRecordByFromType, which takes an Integer fromType, so a caller probably consults this same list to decide what to pass. A list that splits cleanly into 1, 2 and 3 serves that caller too.

None of the coded fields offers a sample value either. Documentation pages probably fall back to zero for an integer without one, and zero is not among the listed codes for fromType, warningType, warningItem or deletedType. I therefore add an example to each coded field: "1" in most places and "0" for status, where zero is the documented code for a warning that has not ended. These are documentation strings only; they set no default on the object.

I considered putting the code lists in the annotation's notes attribute and keeping value short. I decide against it because value is where every label here already lives, and I would have to check that the rendering tool shows notes at all. If it does not, the codes would vanish from the page, which is worse than having them crowded. I also leave out allowableValues: it would publish the lists as a closed set, and generated clients may then reject a code that the service later starts sending.

Turning the codes into enums would be the stronger modelling answer, but it changes accessor types and very likely the JSON. The service and feign implementations build this object with its no-argument constructor, and a basicinfo test does as well. Keeping each field as the same Integer, Long, String or List under the same name means the Lombok accessors they rely on stay as they are.

There is one spot where I should not claim more than I know. hasReportEvent defines only 1, for already reported. It is tempting to write that 0 or null means not reported, but the present label does not say so, and I would be inventing contract. I keep the single documented code, put it in the common form, and say in the comment that only 1 has a defined meaning.

For pictures, the comment already explains that it holds file descriptors while the next field carries base64 strings, but that comment does not reach the published page. There the two appear as "图片" and "图片base64", so the first looks like a general term covering the second. "图片文件信息" brings the distinction into the label. The existing comment remains true and stays. The wording "报警" in the fromType and warningType labels also stays, since changing terminology is a separate question from making the entries readable.

The longer labels are string concatenations with one code per line. Concatenated literals are compile-time constants, so they are legal annotation arguments, and the published description is still a single string. In the source it makes a missing code or separator easy to spot, and a later code takes one new line. The short comments beside the id fields record which of each pair is the identity and which is meant for people, so the labels do not drift back together.

A worthwhile test is a small reflective one: read ApiModelProperty from every declared field, require a non-empty value, and require that no two values are equal. Today that fails on id, on the event pair and on the township pair. A second check can confirm that warningItem's value contains "2：小时雨量" and "5：泵闸站内水位", and that each example for a coded field is one of its listed codes. The visible effect for consumers is confined to descriptions and samples in the generated document; anyone who compares that document as text will see it change.

@@ -19,6 +19,10 @@
 @ApiModel(value = "预警记录信息")
 public class WarningRecordDTO {
 
+    /**
+     * Identity of the warning record itself; the number meant for people is code.
+     */
+    @ApiModelProperty(value = "预警记录id")
     private Long id;
 
     @ApiModelProperty(value = "预警编号")
@@ -40,10 +44,22 @@
      * Stored as an integer code; per its label, 1 is hydrology, 2 water quality and 3 pump-gate
      * station.
      */
-    @ApiModelProperty(value = "报警来源1水文2水质3泵闸站")
+    @ApiModelProperty(
+            value = "报警来源（"
+                    + "1：水文，"
+                    + "2：水质，"
+                    + "3：泵闸站）",
+            example = "1")
     private Integer fromType;
 
-    @ApiModelProperty(value = "报警类型(1数据2设备)")
+    /**
+     * Tells warnings about data (1) from warnings about a device (2).
+     */
+    @ApiModelProperty(
+            value = "报警类型（"
+                    + "1：数据，"
+                    + "2：设备）",
+            example = "1")
     private Integer warningType;
 
     @ApiModelProperty(value = "预警开始时间")
@@ -58,7 +74,22 @@
     @ApiModelProperty(value = "持续时长")
     private String duration;
 
-    @ApiModelProperty(value = "预警项（1水位2小时雨量3瞬时流量4水质等级5泵闸站内水位6泵闸站外水位7离线8故障）")
+    /**
+     * Codes 1 to 6 name a monitored quantity, 7 and 8 an offline or faulty state. Keep the
+     * separators in the label: without them code 2 reads as "two-hour rainfall" and code 5 as
+     * "water quality grade 5".
+     */
+    @ApiModelProperty(
+            value = "预警项（"
+                    + "1：水位，"
+                    + "2：小时雨量，"
+                    + "3：瞬时流量，"
+                    + "4：水质等级，"
+                    + "5：泵闸站内水位，"
+                    + "6：泵闸站外水位，"
+                    + "7：离线，"
+                    + "8：故障）",
+            example = "1")
     private Integer warningItem;
 
     @ApiModelProperty(value = "预警项名称")
@@ -95,10 +126,23 @@
     @ApiModelProperty(value = "纬度")
     private String latitude;
 
-    @ApiModelProperty(value = "删除类型 1自动 2手动")
+    /**
+     * How the record was deleted: 1 is automatic and 2 is manual.
+     */
+    @ApiModelProperty(
+            value = "删除类型（"
+                    + "1：自动，"
+                    + "2：手动）",
+            example = "1")
     private Integer deletedType;
 
-    @ApiModelProperty(value = "是否已上报事件 1已上报")
+    /**
+     * Only 1 has a defined meaning: the warning has already been reported as an event.
+     */
+    @ApiModelProperty(
+            value = "是否已上报事件（"
+                    + "1：已上报）",
+            example = "1")
     private Integer hasReportEvent;
 
     @ApiModelProperty(value = "预警时间前的时间(单位分钟)")
@@ -107,31 +151,47 @@
     /**
      * 0 means the warning is still open and 1 means it has ended.
      */
-    @ApiModelProperty(value = "状态 0:未结束 1：结束")
+    @ApiModelProperty(
+            value = "状态（"
+                    + "0：未结束，"
+                    + "1：结束）",
+            example = "0")
     private Integer status;
 
     @ApiModelProperty(value = "预警开始前最近一次的数据时间")
     private String recentlyDataTime;
 
-    @ApiModelProperty(value = "视频AI报警事件编号")
+    /**
+     * Identity of the linked video AI event, for lookups rather than display.
+     */
+    @ApiModelProperty(value = "视频AI报警事件id")
     private Long eventId;
 
+    /**
+     * Number of the same event as meant for people; eventId is its identity.
+     */
     @ApiModelProperty(value = "视频AI报警事件编号")
     private String eventCode;
 
     @ApiModelProperty(value = "视频AI报警事件状态")
     private String eventStatusName;
 
-    @ApiModelProperty(value = "所属乡镇")
+    /**
+     * Display name of the township; areaId identifies it.
+     */
+    @ApiModelProperty(value = "所属乡镇名称")
     private String areaName;
 
-    @ApiModelProperty(value = "所属乡镇")
+    /**
+     * Identity of the township named by areaName.
+     */
+    @ApiModelProperty(value = "所属乡镇id")
     private Long areaId;
 
     /**
      * File descriptors are kept here, while the next field carries pictures as raw base64 strings.
      */
-    @ApiModelProperty(value = "图片")
+    @ApiModelProperty(value = "图片文件信息")
     private List<CommonFileDTO> pictures;
 
     @ApiModelProperty(value = "图片base64")
